The transfer statement screen loads its rows once, when it opens, and never explains anything that goes wrong. A network error or a malformed reply leaves an empty list with no message. An account with no transfers looks the same as a failed load. The only way to retry is to leave the screen and come back. The screen should say when the statement could not be loaded or read, and when there are simply no transfers. It should also offer a refresh action in the toolbar that reloads both the balance and the statement without duplicating rows.

Today `Statement()` posts the uid and parses the `statement` array in its listener. It appends one formatted string per entry straight into the shared `statementList` field. Once the loop finishes, it builds a brand new `ArrayAdapter` around that list and sets it on the `ListView`. The error listener has an empty body, and a `JSONException` is only printed to the stack trace. So the user sees the same blank list whether the request failed, the reply was unreadable, or the account has no transfers at all.

Nothing on the screen can start a second load. The menu handling only knows `android.R.id.home`, which finishes the activity. If the user wants fresh data after making a transfer, or after a failed load on a weak connection, they have to back out and reopen the screen. That gap is the main thing to fix. A refresh action runs straight into a second problem in the present code, though.

Calling `Statement()` a second time would append every row again, because nothing ever clears `statementList`. A refresh would show the statement twice. The loop also has a subtler flaw. It adds rows one by one inside the `try`, so if the third entry lacks a `balance` key, the first two are already in `statementList` before the exception fires. The adapter is never set in that case, so nothing is shown. But those two orphan rows would sit at the head of the list on the next load. So before adding refresh I need the parse to be all or nothing.

My plan is to collect the parsed rows into a local `rows` list first. Only after the whole array has parsed do I clear `statementList`, add everything from `rows`, and tell the adapter the data changed. If the JSON is malformed, the handler shows a message and returns, leaving whatever the screen already showed. After a successful earlier load, a bad refresh then keeps the old, still-valid statement instead of wiping it.

The adapter itself moves to a field, `statementAdapter`, created in `onCreate` right after `statementList` and attached to the list immediately. The current code creates a fresh adapter on every successful response, which would also work for refresh. But keeping one adapter and calling `notifyDataSetChanged()` is the natural fit once the list is cleared and refilled in place. It also means the list always has an adapter, even before the first reply arrives. Screen tests that launch the activity still get the same activity; the only difference is that the `ListView` already has an empty adapter at that point.

For the messages I use `Toast`, which is standard Android and needs only an import. I did consider an empty-state view set through `setEmptyView`. It would have to live in the activity layout, or be added to the list's parent, whose type I would be guessing at. A short toast is honest about all three situations without touching the layout. A small `showMessage` helper keeps the three call sites on one line each.

The three texts are: a failure to read the reply, a network failure that suggests refreshing, and "No transfers yet" when the array parses but is empty. The empty case is only reported after a successful parse, so it can never be confused with an error.

Refresh itself is a menu item added in `onCreateOptionsMenu` with `menu.add`, using a small int id `MENU_REFRESH`. It asks for `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when it fits. Adding the item in code avoids needing a menu resource. `onOptionsItemSelected` handles it by calling `UserBalance()` and `Statement()` and returning true. The existing home branch still calls `finish()` and then falls through to `super`, exactly as before. Refreshing the balance along with the statement matters because the statement rows carry a running balance. A fresh statement next to a stale header balance would look inconsistent.

With refresh available, a user can tap it while a load is still in flight. Two overlapping statement responses would each clear and refill the list, which is harmless but wasteful. Their toasts could also stack. Volley already supports this through request tags and `cancelAll`. I give each request a tag, `STATEMENT_TAG` or `BALANCE_TAG`, and cancel that tag before queueing a new request of the same kind, so only the latest reply is delivered. Both methods end with the same three lines that lazily create `requestQueue` and add the request. I fold that into a private `enqueue(request, tag)` helper that creates the queue if needed, cancels the old tag, tags the new request and adds it. That keeps both methods short and identical at the tail.

The tags are local labels inside Volley and never go on the wire. The POST bodies, the uid parameter and the endpoints stay exactly as they are. The row format of date, desc, amount and running balance is also untouched.

The same tags let `onDestroy` cancel both pending requests. Without that, a statement error arriving after the user pressed back would try to raise a toast for a finished activity, and a success would refresh an adapter nobody sees. Cancelled Volley requests deliver neither response nor error, so that is enough. The balance request keeps its current silent handling. A failed balance fetch leaves the last shown value, and a malformed balance reply is still swallowed. The statement toast already tells the user that loading failed, and two toasts for one outage would be noise.

Two examples show the difference. For a reply of {"statement":[]}, the present code sets an adapter over an empty list and shows nothing. The new code leaves the list empty and shows "No transfers yet".

For a reply whose first entry is complete and whose second lacks `balance`, the present code puts the first row into `statementList`, hits the exception, never sets an adapter, and shows a blank list. A later reload would start with that stray row. The new code discards the partial `rows`, leaves `statementList` as it was (empty on the first load) and shows "Could not read the statement".

A good instrumented test pins down three behaviours. Triggering the refresh item twice against the same fixture must give a list whose count equals the array length, not double it. A malformed second response must leave the rows from the first. An empty array must leave the adapter with zero items and not crash.

@@ -7,10 +7,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -35,6 +37,10 @@
     List<String> statementList;
     RequestQueue requestQueue;
     TextView TextUserBal, ToolbarTitle;
+    ArrayAdapter<String> statementAdapter;
+    static final String STATEMENT_TAG = "statement";
+    static final String BALANCE_TAG = "balance";
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,8 @@
         ToolbarTitle.setText("Transfer Statement");
         view = findViewById(R.id.listView);
         statementList = new ArrayList<>();
+        statementAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, statementList);
+        view.setAdapter(statementAdapter);
         UserBalance();
         Statement();
     }
@@ -65,22 +73,31 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        List<String> rows = new ArrayList<>();
                         try {
                             JSONArray statementArray = new JSONObject(response).getJSONArray("statement");
                             for (int i = 0; i < statementArray.length(); i++) {
                                 JSONObject Obj = statementArray.getJSONObject(i);
-                                statementList.add(Obj.getString("date") + "  " + Obj.getString("desc") + "\n"
+                                rows.add(Obj.getString("date") + "  " + Obj.getString("desc") + "\n"
                                         + Obj.getString("amount") + "   Balance " + Obj.getString("balance"));
                             }
-                            view.setAdapter(new ArrayAdapter<>(TransferStatement.this, android.R.layout.simple_list_item_1, statementList));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessage("Could not read the statement");
+                            return;
+                        }
+                        statementList.clear();
+                        statementList.addAll(rows);
+                        statementAdapter.notifyDataSetChanged();
+                        if (rows.isEmpty()) {
+                            showMessage("No transfers yet");
                         }
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showMessage("Could not load the statement. Check your connection and refresh.");
                     }
                 }) {
             @Override
@@ -90,10 +107,7 @@
                 return params;
             }
         };
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(this);
-        }
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest, STATEMENT_TAG);
     }
 
     public void UserBalance() {
@@ -120,17 +134,48 @@
                 return params;
             }
         };
+        enqueue(stringRequest, BALANCE_TAG);
+    }
+
+    private void enqueue(StringRequest request, String tag) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
-        requestQueue.add(stringRequest);
+        requestQueue.cancelAll(tag);
+        request.setTag(tag);
+        requestQueue.add(request);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            UserBalance();
+            Statement();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(STATEMENT_TAG);
+            requestQueue.cancelAll(BALANCE_TAG);
+        }
+        super.onDestroy();
+    }
 }
